The goods detail description fragment only shows the HTML it was given before its view was built. If the description is set again while the page is on screen, for example after fresh goods data arrives, the stored value and arguments change but the WebView keeps the old page. It only shows the new one once the view is recreated. Setting the description at any point in the fragment's life should show the new content right away when a view exists. When no view exists, it should be kept for the next one. Callers that set it once before showing the fragment must keep working unchanged.

Today the fragment keeps the description in `mHtmlString` and mirrors it into the arguments under "htmlString". In `onViewCreated` it looks up the WebView into a local variable, reads the string back from the arguments, installs `SLWebViewClient` and calls `loadDataWithBaseURL`. The field comment says the value must be set before `onViewCreated` first runs, and that is a real restriction. `setHtmlString` never reaches a WebView, because the only reference to one is a local inside `onViewCreated`. A second call while the fragment is displayed updates the field and the arguments and nothing else.

The adapter creates the fragment with `newInstance()` and calls `setHtmlString` with the goods' mobile description right away, before the fragment is attached. That path has to behave exactly as now: no view exists yet, so the string is only stored, and `onViewCreated` loads it.

The fix is to keep the current WebView in a field, `mWebView`, set in `onViewCreated` and cleared in `onDestroyView`. The load call moves into a small private helper, `loadHtmlString`, which both `onViewCreated` and `setHtmlString` use. That way there is one place that knows the page is loaded as UTF-8 HTML with no base URL, not as a URL. `setHtmlString` still writes the field and the arguments first, then reloads only when `mWebView` is not null.

The code suggests another option: keep the local variable and have `setHtmlString` find the WebView through `getView()`. That would work, but it repeats the `findViewById` lookup. It also hides the link between "view exists" and "WebView may be touched", which the field and `onDestroyView` state plainly.

I keep the order inside `onViewCreated` as it is. The client is installed before the first load, as the existing comment requires, and the wide viewport and overview settings still follow the load. For a later reload through `setHtmlString` those settings are already in place, so it gets the same layout as the first page. Clearing `mWebView` in `onDestroyView` before calling super matters. A fragment on the back stack keeps its instance but loses its view, and a call to `setHtmlString` then must not load into a detached WebView. It only stores the string, and the next `onViewCreated` reads it back from the arguments and loads it. A null description is passed through to `loadDataWithBaseURL` just as today; I do not change that.

The field comment is now false and needs rewriting. It should say the value may be set before the view exists, in which case `onViewCreated` loads it, or afterwards, in which case the WebView reloads at once. The note about the arguments surviving recreation stays true. The new field gets a comment saying it is null while the fragment has no view.

Example: the adapter calls `setHtmlString("<p>A</p>")` on a fresh fragment. Before and after the change, `mWebView` is null, "<p>A</p>" goes into the arguments, and `onViewCreated` loads it. If the page is then showing A and someone calls `setHtmlString("<p>B</p>")`, the current code updates the arguments but the screen still shows A. The new code calls `loadHtmlString` and the WebView shows B, replacing A or any page reached through a link. If the same call comes after `onDestroyView`, the current and new code both only store B, and the new view shows B when it is created.

A test should pin down three things. First, setting the string before attachment loads it exactly once when the view is created. Second, setting it while the view exists reloads the WebView with the new content. Third, setting it after `onDestroyView` does not touch the old WebView, and the next view shows the latest string. The public surface the adapter uses, `newInstance` and `setHtmlString`, keeps its signatures.

@@ -14,10 +14,16 @@
 
 public class GoodsDetailWebViewFragment extends Fragment {
     /**
-     * Must be set before onViewCreated first runs, since it is loaded into the WebView there; it
-     * is kept in the arguments too, so a fragment the system recreates still has it.
+     * The page shown by this fragment. It may be set before the view exists, in which case it is
+     * loaded in onViewCreated, or later, in which case the WebView is reloaded at once; it is kept
+     * in the arguments too, so a fragment the system recreates still has it.
      */
     private String mHtmlString;
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView mWebView;
 
     public static GoodsDetailWebViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -29,6 +35,17 @@
     public void setHtmlString(String mHtmlString) {
         this.mHtmlString = mHtmlString;
         getArguments().putString("htmlString", mHtmlString);
+        if (mWebView != null) {
+            // The view is already showing a page, so replace it with the new content right away.
+            loadHtmlString();
+        }
+    }
+
+    /**
+     * Loads mHtmlString into the current WebView as an HTML document in UTF-8, not as a URL.
+     */
+    private void loadHtmlString() {
+        mWebView.loadDataWithBaseURL(null, mHtmlString, "text/html", "UTF-8", null);
     }
 
     @Nullable
@@ -40,18 +57,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = view.findViewById(R.id.goodsDetailWebView);
+        mWebView = view.findViewById(R.id.goodsDetailWebView);
         mHtmlString = getArguments().getString("htmlString");
         // Installed before the page is loaded so that link taps on it already go through this
         // client.
-        webView.setWebViewClient(new SLWebViewClient());
-        // Loads the string as an HTML document in UTF-8, not as a URL.
-        webView.loadDataWithBaseURL(null, mHtmlString, "text/html", "UTF-8", null);
-        WebSettings webSettings = webView.getSettings();
+        mWebView.setWebViewClient(new SLWebViewClient());
+        loadHtmlString();
+        WebSettings webSettings = mWebView.getSettings();
         // With overview mode, the page is laid out at its own viewport width and zoomed out to fit
         // the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; until a new view is created, setHtmlString only
+        // stores the page, and onViewCreated loads it from the arguments.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     /**
